OCR setup gives its caller no way to learn how it went. The access-token request only writes to the log when it succeeds or fails, and an empty token is not even logged. A screen that starts setup cannot tell the user that recognition is unavailable, or retry, and any later code has no way to ask whether a token was ever obtained.

Wanted: setup can optionally report its outcome to the caller on the UI thread, in the same success/failure style as the recognizers. The latest outcome should also be queryable. Existing callers that start setup without a callback must behave exactly as they do now.

Today `init(Context)` calls `initAccessToken` on the SDK singleton with an anonymous `OnResultListener<AccessToken>`. On `onResult` it reads the token string and logs "ocr init success!" when the string is not empty. On `onError` it logs the error code and message. Nothing else happens on either path. The method returns void and takes no listener, so the caller is never told what happened. The class header and the method's own javadoc both admit this: the outcome only reaches the log.

There is also a third path that is quieter still. If the SDK answers `onResult` with a token whose string is empty, the `if` simply falls through. Nothing is logged and nothing is recorded. From outside, that case cannot be told apart from "still waiting". Separately, `onResult` dereferences `accessToken` directly, so a null answer would throw inside the SDK listener.

The recognizers already have a clear contract for reporting outcomes. They take an `OcrCallback<T>` and turn SDK answers into `onSuccess` or `onFailure` with an `OcrError`. They hop to the main thread through `callbackSuccess` and `callbackError`, which post on the static main-looper `mHandler`. Setup should speak the same language. I therefore want an overload `init(Context, OcrCallback<AccessToken>)` that passes the `AccessToken` to `onSuccess`, or an `OcrError` to `onFailure`, through those same two helpers. Callers then get setup results on the UI thread, just as they get recognition results.

I could change the existing signature instead, but that would break the two places that call `init` today. One passes the application, the other a plain context, and neither has a callback to give. So the one-argument `init(Context)` stays and delegates to the new overload with a null callback. The two-argument overload treats null as "nobody to tell". It still performs the logging and state bookkeeping, but skips the hand-off. A one-argument call cannot resolve to the two-argument method, so both existing call sites compile unchanged. They get the same token request with the same `context.getApplicationContext()` and the same log lines as before.

The generic helpers fit without modification. `callbackSuccess(callback, accessToken)` infers `T` as `AccessToken`. `callbackError(callback, new OcrError(...))` works for any `T`. Both helpers are annotated `@NonNull` on the callback, so the new code checks `callback != null` before calling either one rather than passing null through. The callback is a method parameter that is never reassigned, so the anonymous listener can capture it.

For the failure codes I follow the recognizers. When the SDK reports an `OCRError`, the recognizers keep `error.getErrorCode()` and `error.getCause()` but swap the message for a fixed user-facing text. Setup does the same with "初始化失败，请稍候重试！". A network or authorisation failure keeps its SDK code, and a UI can still branch on it.

The empty-token answer is not an SDK error, so it has no SDK code to keep. It needs a code of its own. The file's negative codes run from -10 for bad parameters, through -11 for the network, to -12, -13 and -14 for unusable answers from the three recognizers, with -100 for unknown. An unusable token answer is the same kind of failure for setup, so it gets the next free value, `ERROR_TOKEN = -15`, with the message "授权失败，请稍候重试！". A null `AccessToken` is folded into the same path: I read the token as null when the object is null, and `TextUtils.isEmpty` treats null as empty.

The second half of the request is being able to ask later whether setup worked. The cheapest faithful answer is a static `volatile boolean` that each setup answer writes. It becomes true after a non-empty token, and false after an `OCRError` or an empty or missing token. A public `isTokenReady()` returns it.

It has to be `volatile` because the SDK may answer on a worker thread, while the query will usually come from the UI thread. The flag starts false, so it reads false both before any setup was started and while the first request is still in flight. I document exactly that and do not pretend to track "pending" as a separate state. More than one place starts setup, so two requests can overlap, and the latest answer wins. That is the honest meaning of the flag, and the field comment says so.

I deliberately leave the recognizers alone. It is tempting to make `ocrIdcard` and the others fail fast when `isTokenReady()` is false. That would change what current callers get: an ID card request that today reaches the SDK would suddenly come back with a new error. The SDK might also recover a token on its own. The flag is there for callers that want to decide before asking, not to gate existing behaviour.

Two comments become false and need mending. The class header says setup "only logs its outcome". It now logs, remembers whether a token arrived, and reports to a callback when one is given. The javadoc on `init(Context)` says callers cannot tell whether setup worked. For the one-argument form that remains true of direct reporting, but the flag now exists, so I rewrite it to point at the state and at the callback overload. The comment on `mHandler` says it is shared by the two helpers, which stays true, so it needs nothing.

Example: the SDK answers `onResult` with a token whose string is empty. Under the present lines, nothing happens at all: no log, no state, no callback. Under the new lines, the flag is set to false. If a callback was given, its `onFailure` runs on the main thread with an `OcrError` carrying code -15 and "授权失败，请稍候重试！".

Example: the SDK calls `onError` with some `OCRError` of code N. Today the code and message are logged and that is all. Afterwards the same log line appears, the flag becomes false, and a given callback receives code N with "初始化失败，请稍候重试！" and the SDK's cause. A successful non-empty token logs "ocr init success!" as before, sets the flag true, and hands the `AccessToken` itself to `onSuccess`.

A test should pin down several things, with the SDK listener driven by hand. A non-empty token yields `onSuccess` with that same object and makes `isTokenReady()` true. An empty token and a null token both yield -15 and a false flag. An `OCRError` keeps its code and cause and yields a false flag. A success followed by a failure leaves the flag false. `init(Context)` with no callback still sets the flag without throwing. All callback deliveries should be observed after the main looper runs, not synchronously, since both helpers post through `mHandler`.

@@ -3,8 +3,9 @@
  * path, and hands each outcome to an OcrCallback. Each recognize method checks the path, builds
  * SDK parameters and registers a listener on the SDK singleton. That listener turns the SDK answer
  * into either a result or an OcrError. Both outcome helpers post through one static main-looper
- * Handler, so callbacks run on the UI thread. init starts the SDK access-token setup and only logs
- * its outcome.
+ * Handler, so callbacks run on the UI thread. init starts the SDK access-token setup, logs its
+ * outcome, remembers whether a usable token arrived and, when given a callback, reports the outcome
+ * through the same Handler.
  */
 package zendalia.com.qhzc.auth.ocr;
 
@@ -62,23 +63,64 @@
     public static final int ERROR_UNKOWN = -100;
 
     /**
-     * Reports nothing to the caller: a token or an OCRError only reaches the log, so callers
-     * cannot tell from here whether setup worked.
+     * Sent by init when the SDK answers without a usable access token (null or empty).
+     */
+    public static final int ERROR_TOKEN = -15;
+
+    /**
+     * Written by every init answer: true after a non-empty token, false after an OCRError or an
+     * empty token. It is false until the first answer arrives, and the latest answer wins when
+     * several init calls overlap.
+     */
+    private static volatile boolean sTokenReady = false;
+
+    /**
+     * Starts access-token setup without a callback. The outcome reaches the log and the state
+     * returned by isTokenReady; use the overload with a callback to be told directly.
      */
     public static void init(Context context){
+        init(context, null);
+    }
+
+    /**
+     * Starts access-token setup and, if callback is not null, reports the outcome on the UI thread:
+     * onSuccess with the AccessToken, or onFailure with ERROR_TOKEN for an empty token, or with the
+     * SDK error code and cause when the SDK reports an OCRError.
+     */
+    public static void init(Context context, OcrCallback<AccessToken> callback){
         OCR.getInstance(context).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
-                String token = accessToken.getAccessToken();
+                String token = accessToken == null ? null : accessToken.getAccessToken();
                 if (!TextUtils.isEmpty(token)) {
                         Log.d("ocr callback","ocr init success!");
+                    sTokenReady = true;
+                    if (callback != null) {
+                        callbackSuccess(callback, accessToken);
+                    }
+                } else {
+                    sTokenReady = false;
+                    if (callback != null) {
+                        callbackError(callback, new OcrError(ERROR_TOKEN,"授权失败，请稍候重试！"));
+                    }
                 }
             }
             @Override
             public void onError(OCRError error) {
                 Log.d("ocr callback","resultCode:"+error.getErrorCode()+",resultMsg:"+error.getMessage());
+                sTokenReady = false;
+                if (callback != null) {
+                    callbackError(callback, new OcrError(error.getErrorCode(),"初始化失败，请稍候重试！",error.getCause()));
+                }
             }
         }, context.getApplicationContext());
+    }
+
+    /**
+     * Whether the latest init answer carried a usable token. False before any answer arrives.
+     */
+    public static boolean isTokenReady() {
+        return sTokenReady;
     }
 
     /**
